The gesture reset screen cannot be started over once a first pattern is accepted. If I draw a pattern I don't want, or can't recall the one I just drew, the screen only asks me to repeat it. It keeps rejecting every other pattern, and the only way out is to leave.

Pressing back, either the arrow or the system key, during the confirmation step should return to the first step instead of closing the screen. After a few mismatched confirmations in a row, the screen should drop the first pattern by itself. In both cases it should show the starting tip again.

Today the listener on the GestureLockView keeps two pieces of state, isFirst and firstPsw. A first draw of four or more characters stores the pattern in firstPsw, shows the repeat_draw tip and sets isFirst to false. The field comment says plainly that nothing ever sets it back. From then on every completed draw of four or more characters is compared with the stored pattern. A mismatch shows twice_draw_diffrent in red, calls glv.showErrorStatus(1000) and keeps firstPsw, so the user is locked to whatever they drew first. The back arrow, handled by onViewClicked, just calls finish(), and the system back key does the same through the default behaviour. The only way to pick a different pattern is to leave the screen and come back through the entry screen that opens it.

I want two ways back to the first step. Stepping back is the deliberate one: if the confirmation step is active, the back arrow and the system back key undo the first draw instead of closing the screen. The automatic one covers a user who cannot reproduce their own pattern. After a fixed number of mismatches in a row the stored pattern is dropped. I set that number to three and keep it in a private constant, MAX_CONFIRM_ATTEMPTS, so it is easy to find and change.

Both paths share one small method that resets the state: isFirst goes back to true, firstPsw back to the empty string, and a new mismatch counter back to zero. The counter also resets when a first draw is accepted. That way each new confirmation round starts from zero, even if the previous round ended on a back press.

The harder question is what the tip should say after a reset. The first-step tip is not set in code; it comes from the layout. I don't want to guess a string resource, and I can't add one here. So initView records tvTip.getText() and tvTip.getCurrentTextColor() once, and a small helper, showInitialTip, puts both back. This also restores the colour. That matters because the first accepted draw turns the tip to fragment_personal_id_color and every error turns it red.

Stepping back is simple. If isFirst is already true, there is nothing to undo, and the arrow and the key keep their present behaviour. The arrow still calls finish(), and the key still reaches super.onBackPressed(). Otherwise the state is reset, glv.clearView() wipes whatever path or error state is on the view, and the initial tip comes back. The method returns whether it handled the press, so onViewClicked and the new onBackPressed override each decide with one condition. onViewClicked keeps its name and signature, because the binding class calls target.onViewClicked() from its click listener.

The automatic reset needs more care with timing. On the third mismatch the code still sets the twice_draw_diffrent tip in red and calls showErrorStatus(1000) as before, so the user sees why the draw failed. If I swapped in the initial tip at once, that message would never appear. So after resetting the state, the code posts a Runnable on tvTip with a delay of 1000 milliseconds, the same value passed to showErrorStatus, and the Runnable shows the initial tip. I use the view's own postDelayed because it needs no new Handler field and no new import.

A delayed tip creates one race. The user may start the next draw before the Runnable runs. The state is already back at the first step, so the draw is handled correctly. But if it is a valid first draw, its repeat_draw tip would then be overwritten by the delayed initial tip a moment later. To prevent that, a tipRestorePending flag is set when the Runnable is posted, and onStarted, which is empty today, checks it. If a restore is pending, onStarted removes the callback and runs the Runnable at once, so the initial tip appears before the draw completes and onComplete then sets whatever tip applies. I use a flag rather than the return value of removeCallbacks because that return value does not say whether the Runnable was actually still queued.

Back presses during a pending restore need no special handling. At that point isFirst is already true, so the press closes the screen as it does today. An onDestroy override removes the callback before calling super, so nothing touches tvTip after the activity goes away. It runs before super.onDestroy() in case the base class unbinds the views there, which is probably what it does.

A few things stay as they are on purpose. A short second draw still returns early without clearing the view, still shows the limit message, and does not count as a mismatch. The counter only counts real mismatches of full-length patterns. An empty password from the view is still ignored. A matching confirmation still saves the pattern under guesturepsw and shows the success dialog, so the stored format is untouched. The first-step branch still clears the view after every draw.

Here is an example with the present code. The user draws "0125" and then "0345", "0346" and "0347". Every attempt shows twice_draw_diffrent with the error state, firstPsw stays "0125", and a fourth or fortieth attempt behaves the same way. The only ways out are to draw "0125" again or to leave.

With the new code, the first two mismatches behave exactly as today and bring the counter to two. The third mismatch shows the same red message and error state, then isFirst becomes true, firstPsw becomes "" and the counter becomes zero. About a second later the layout's original tip returns in its original colour. If the user then draws "0347", it is taken as a new first pattern and the tip asks for a repeat.

A second example covers stepping back. The user draws "0125" and sees repeat_draw, then taps the back arrow. Today the screen closes. With the new code, the view clears, the initial tip returns, and the next draw of four or more characters becomes the new first pattern. A second tap on the arrow, now in the first step, closes the screen as before. Pressing the system back key instead of the arrow gives the same result in both cases.

The isFirst field comment now says the opposite of what will be true, so I rewrite it to say when the flag goes back to true. The comment on the mismatch branch that says firstPsw is kept for the next attempt needs the same treatment: it is kept only until the limit is reached. The new constants and fields get short comments in the file's style.

A test should pin down several cases. The first case: with the limit at three, two mismatches keep the stored pattern and a third one drops it, so a following draw of four characters is accepted as a first pattern. The second: a short second draw does not advance the counter. The third: a back press in the confirmation step leaves the activity running and restores the initial tip text and colour, while a back press in the first step finishes it. The fourth: a draw started during the one-second delay ends with repeat_draw showing, not the initial tip. The fifth: a matching confirmation after an earlier reset still saves under guesturepsw and opens the dialog.

@@ -47,16 +47,42 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
     /**
-     * Set to false only by a valid first draw and never set back, so after a mismatch the user
-     * redraws only the confirmation, checked against the same stored pattern.
+     * Mismatched confirmations allowed in a row before the stored first pattern is dropped and the
+     * user starts over from the first step.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Delay before the first-step tip comes back after a reset caused by too many mismatches, the
+     * same value that is passed to showErrorStatus, so the error message is seen first.
+     */
+    private static final long RESTART_TIP_DELAY = 1000;
+    /**
+     * Set to false by a valid first draw. It goes back to true when the user steps back from the
+     * confirmation, or after MAX_CONFIRM_ATTEMPTS mismatches in a row.
      */
     private boolean isFirst = true;
     private String firstPsw = "";
+    private int confirmFailCount = 0;
+    // The tip text and colour the layout starts with, shown again whenever the first step returns.
+    private CharSequence initialTip;
+    private int initialTipColor;
+    private boolean tipRestorePending = false;
+    private final Runnable restoreTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipRestorePending = false;
+            showInitialTip();
+        }
+    };
 
     @Override
     protected void initView() {
         StatusBarUtil.setWindowStatusBarColor(this, R.color._F6FAF9);
         tvNormal.setText(getResources().getString(R.string.repari_guesture));
+        // Remember the tip the layout starts with, so it can be shown again when the user goes
+        // back to the first step.
+        initialTip = tvTip.getText();
+        initialTipColor = tvTip.getCurrentTextColor();
         // The avatar is loaded from the values stored under icon, nickName and userId, with empty
         // strings as defaults.
         String icon = SharedPrefsHelper.getValue("icon", "");
@@ -70,6 +96,12 @@
         glv.setGestureLockListener(new OnGestureLockListener() {
             @Override
             public void onStarted() {
+                // A new draw right after a reset shows the first-step tip at once, so the delayed
+                // restore cannot overwrite the tip this draw leads to.
+                if (tipRestorePending) {
+                    tvTip.removeCallbacks(restoreTipRunnable);
+                    restoreTipRunnable.run();
+                }
             }
 
             @Override
@@ -88,6 +120,7 @@
                         firstPsw = password;
                         tvTip.setText(getResources().getString(R.string.repeat_draw));
                         isFirst = false;
+                        confirmFailCount = 0;
                         tvTip.setTextColor(getResources().getColor(R.color.fragment_personal_id_color));
                     } else {
                         tvTip.setText(getResources().getString(R.string.limt_guesutre_psw));
@@ -114,8 +147,16 @@
                         tvTip.setText(getResources().getString(R.string.twice_draw_diffrent));
                         tvTip.setTextColor(getResources().getColor(R.color.red_alert_color));
                         // Shows the library's error state with an argument of 1000. firstPsw is
-                        // kept for the next attempt.
+                        // kept for the next attempt until MAX_CONFIRM_ATTEMPTS mismatches in a row.
                         glv.showErrorStatus(1000);
+                        confirmFailCount++;
+                        if (confirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                            // Too many mismatches: forget the first pattern now, and bring the
+                            // first-step tip back once the error state has been shown.
+                            resetToFirstStep();
+                            tipRestorePending = true;
+                            tvTip.postDelayed(restoreTipRunnable, RESTART_TIP_DELAY);
+                        }
                     }
                 }
 
@@ -139,16 +180,61 @@
         mDialog.show();
     }
 
+    /**
+     * Drops the stored first pattern and the mismatch count, so the next draw is a first draw.
+     */
+    private void resetToFirstStep() {
+        isFirst = true;
+        firstPsw = "";
+        confirmFailCount = 0;
+    }
+
+    private void showInitialTip() {
+        tvTip.setText(initialTip);
+        tvTip.setTextColor(initialTipColor);
+    }
+
+    /**
+     * Returns to the first step when the confirmation step is active.
+     *
+     * @return true if the user was sent back to the first step, false if already there
+     */
+    private boolean stepBackToFirstDraw() {
+        if (isFirst) {
+            return false;
+        }
+        resetToFirstStep();
+        glv.clearView();
+        showInitialTip();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToFirstDraw()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvTip.removeCallbacks(restoreTipRunnable);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_resetguesture;
     }
 
     /**
-     * Called through the debounced listener that the binding class attaches.
+     * Called through the debounced listener that the binding class attaches. During the
+     * confirmation step it goes back to the first step; otherwise it closes the screen.
      */
     @OnClick(R.id.iv_normal_back)
     public void onViewClicked() {
-        finish();
+        if (!stepBackToFirstDraw()) {
+            finish();
+        }
     }
 }
